A customer record returns 0.0f for coordinates nobody ever supplied, so callers cannot easily tell a missing position from a stored one, and a longitude of exactly 0.0f can be real. Let callers ask the record whether its fiscal, postal and "Ent" positions are each filled in, so unlocated customers are not placed at 0,0. Existing coordinate values and accessors must keep working as they do.

The bean stores its coordinates as primitive floats, and a float field that a constructor skips stays at 0.0f. The comment on getGPSLatFis already admits the consequence: only one constructor fills the fiscal coordinates, so a 0.0f may mean that nobody provided them. The getter just returns dGPSLatFis, which leaves each caller to work out the difference alone. The obvious shortcut, testing a single coordinate against zero, is wrong for customers on the Greenwich meridian, whose longitude really is 0.0f.

I want the record itself to answer the question, once for each pair: hasGPSFis, hasGPSPos and hasGPSEnt. All three rest on one private rule that takes a latitude and a longitude and treats the pair as unset only when both are 0.0f. Keeping the rule in one place matters because it is easy to get subtly wrong: requiring both values to be non-zero looks just as natural, yet it would discard valid points on the meridian or the equator.

The alternative is to make absence explicit, either with nullable Float fields or with a flag beside each pair. Nullable getters would change what callers receive today and could fail on unboxing. Flags would add state to a serializable bean, and records serialized earlier would come back with the flag false even when they hold good coordinates. Deriving the answer from the stored floats avoids both problems: no field is added, getGPSLatFis still returns the same number, and older records get a sensible answer.

Take a record whose fiscal pair was never filled. Today getGPSLatFis gives 0.0f and nothing more can be asked; with the change it still gives 0.0f, and hasGPSFis returns false. Now take a fiscal latitude of 39.98f with a longitude of 0.0f. The stored values are untouched, and hasGPSFis returns true because the latitude is non-zero. Two limits remain. A pair deliberately set to 0.0f and 0.0f reads as unset, which I accept because that point lies in open sea and is no customer's address. A pair with only one coordinate supplied counts as filled, since the floats cannot show whether the remaining zero is genuine. The answer says that something was stored, not that it is a valid position.

The opening description says the bean has no logic beyond storing and returning values, which stops being true, so it has to mention this one exception. The fiscal getter's comment should also point readers to the new question. Tests should pin down an empty bean answering false for all three pairs, each pair answering true on its own without affecting the other two, a zero longitude beside a real latitude and the reverse both answering true, and a pair set back to zeros answering false again.

@@ -1,6 +1,7 @@
 /*
- * Holds one customer record as a serializable data bean with no logic beyond storing and returning
- * values. Three filled-in constructors each set a different subset of fields, and every field a
+ * Holds one customer record as a serializable data bean. Its only logic beyond storing and returning
+ * values is telling whether a coordinate pair is filled in. Three filled-in constructors each set a
+ * different subset of fields, and every field a
  * constructor skips keeps the Java default: null for String, 0 for int, 0.0f for float. Most
  * String getters turn a null field into an empty string, but the getters with a lowercase type
  * prefix (getcEmail, getcDiasVisita, getcHoraMAper and the rest) return the raw value, which may
@@ -891,9 +892,38 @@
 	}
 
 	/**
+	 * A pair counts as unset only when both values are 0.0f. A single 0.0f can be real, such as
+	 * the longitude of a customer on the Greenwich meridian.
+	 */
+	private static boolean hayPosicion(float dLat, float dLon) {
+		return dLat != 0.0f || dLon != 0.0f;
+	}
+
+	/**
+	 * True when the fiscal coordinates are filled in.
+	 */
+	public boolean hasGPSFis() {
+		return hayPosicion(dGPSLatFis, dGPSLonFis);
+	}
+
+	/**
+	 * True when the postal coordinates are filled in.
+	 */
+	public boolean hasGPSPos() {
+		return hayPosicion(dGPSLatPos, dGPSLonPos);
+	}
+
+	/**
+	 * True when the "Ent" coordinates are filled in.
+	 */
+	public boolean hasGPSEnt() {
+		return hayPosicion(dGPSLatEnt, dGPSLonEnt);
+	}
+
+	/**
 	 * Returns 0.0f for beans from the first or third constructor, since only the second fills the
 	 * fiscal coordinates. A 0.0f here may therefore mean "never provided" rather than a real
-	 * position.
+	 * position. Use hasGPSFis to check whether the pair is filled in.
 	 */
 	public float getGPSLatFis() {
 		return dGPSLatFis;
